Two of the URL getters hand back format templates (the forum posts page and the video detail page), and several other pages get an id glued on by callers with plain string concatenation. Nothing encodes those ids. An id containing a slash, space, question mark or hash silently produces a different path or starts a query. The integer in the video template is also formatted in the device locale, so the digits may not be ASCII. Callers should be able to ask this class for a finished URL with the id safely encoded, without breaking any existing getter.

This class builds every web page URL except the fixed SDK list address by concatenating the configured `baseUrl` with a fixed path. Two getters break that pattern. `getForumPostsUrl` returns `forum/%s/posts` and `getVideoDetailUrl` returns `video/detail/%s?type=%d`, and their comments tell callers to run them through `String.format`. I know from the rest of the program that callers do exactly that. One call is `String.format(ApiUrls.getForumPostsUrl(), getAssistantId())` and another is `String.format(ApiUrls.getVideoDetailUrl(), id, 2)`. Other callers attach ids by hand, such as `getGDetailUrl() + "/" + chatId` and `String.format("%s?id=%s", ApiUrls.getVideoUrl(), someId)`.

The weakness is that the value dropped into the URL is never encoded. `%s` writes the raw string. Take an assistant id `x?y`: the forum URL becomes `baseUrl + "forum/x?y/posts"`. The path ends at `forum/x`, and the rest turns into a query string, so the page is wrong. A video id `a b/c` gives `video/detail/a b/c?type=2`. The slash adds a path level, and the space is not a legal URL character at all. The same applies to the hand-built gdetail and video-list URLs.

There is a second, quieter problem with the video detail template. `String.format` without a locale uses the default locale for `%d`. In some locales, for instance Arabic ones on Android, the integer can come out in non-ASCII digits, and the server would not read `type` as a number. Passing `Locale.ROOT` fixes this.

I want this class, whose job is building these URLs, to offer finished URLs for the cases where a caller supplies a value. The existing no-argument getters must stay exactly as they are, because callers format the templates themselves and must keep getting the same strings. So I add overloads next to each affected getter. `getForumPostsUrl(String)` and `getVideoDetailUrl(String, int)` fill the existing templates. `getGDetailUrl(String)` returns the gdetail page with the chat id as one extra path segment. `getVideoUrl(String)` returns the video page with the id as the `id` query parameter, which is the same shape the caller builds today.

The filled-template overloads call the no-argument getter and then format its result with `Locale.ROOT`, so the path text lives in one place. They still read `baseUrl` freshly on each call, as the class header promises.

I considered a more general approach: one public method that fills any template, or a query-builder that picks `?` or `&`. That asks callers to know the template shapes, which is the awkwardness I want to remove. A named overload per page keeps the page knowledge here, where the paths already live. I also considered changing the templates themselves, but callers format them today and must keep working.

For encoding I use `URLEncoder.encode` with `"UTF-8"` by charset name. The `Charset` overload needs newer platform levels than the string one. `URLEncoder` is meant for form data, so it writes a space as `+`. In a path segment a `+` stays a literal plus, so I replace `+` with `%20` afterwards. This is safe because a literal plus in the input has already become `%2B`, so the replacement only touches what were spaces. For the `id` query value, `%20` is equally valid, so one helper serves both uses. `URLEncoder` leaves letters, digits and `.`, `-`, `*`, `_` alone, so ordinary ids are unchanged. The hex-looking id passed by the video caller today comes out identical.

The checked `UnsupportedEncodingException` cannot really occur, because every Java platform must support UTF-8. I turn it into an `AssertionError` rather than letting the new public methods declare it.

Null is the edge case I need to settle. `String.format` with a null `%s` argument writes the text `null`, and the hand-built concatenations do the same. I pass the value through `String.valueOf` before encoding, so a null id gives `null` in the URL rather than a `NullPointerException` from `URLEncoder`. A caller moving to the new overload then sees the same outcome for null as before. The gdetail caller's fallback to `alltools` for an empty chat id is its own decision, and I leave it there.

A `%` inside an id is harmless. It becomes `%25`, and since it is a format argument rather than part of the format string it is never read as a conversion. A negative `type` formats as `-2` under `Locale.ROOT`, as it does today in an English locale.

Beyond the new methods, the comments need attention. The class header says two getters return templates. That stays true, but it should now point out that each template has a filling overload. The comments on `getForumPostsUrl` and `getVideoDetailUrl` should mention the finished variants. The imports for `URLEncoder`, `UnsupportedEncodingException` and `Locale` have to be added. No existing return value changes.

Here are two concrete results. The call `getVideoDetailUrl("a b/c", 2)` gives `baseUrl + "video/detail/a%20b%2Fc?type=2"`, where formatting the template by hand gives `baseUrl + "video/detail/a b/c?type=2"`. The call `getForumPostsUrl("x?y")` gives `baseUrl + "forum/x%3Fy/posts"`, where formatting by hand gives `baseUrl + "forum/x?y/posts"`.

A test should check several things. The no-argument getters are unchanged. A plain alphanumeric id passes through untouched. Space, slash, question mark, hash and plus encode to `%20`, `%2F`, `%3F`, `%23` and `%2B`. A null id yields `null`. With the default locale set to an Arabic one, `getVideoDetailUrl("v", 2)` still ends in `?type=2`. A change to `baseUrl` between calls should show up in the overloads too.

@@ -2,10 +2,15 @@
  * Builds the web page URLs the app opens by appending a fixed path to AppConfig's baseUrl, which
  * is read again on every call, so a config change affects the next URL built. It also holds a few
  * static fields as process-wide values that any caller may read or write. Two getters return
- * format templates rather than finished URLs. One getter returns a fixed address that does not
- * depend on the config.
+ * format templates rather than finished URLs; each of those has an overload that fills the
+ * template with an encoded value and returns the finished URL. A few other getters have overloads
+ * that attach an encoded id. One getter returns a fixed address that does not depend on the config.
  */
 package app.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public abstract class ApiUrls {
 
@@ -63,12 +68,29 @@
     
     public static String getForumPostsUrl() {
         // Template with one %s between forum and posts; callers must pass it through String.format
-        // before use.
+        // before use. getForumPostsUrl(String) returns the finished URL instead.
         return AppConfig.getConfig().baseUrl + "forum/%s/posts";
+    }
+    
+    /**
+     * Returns the finished forum posts URL for one assistant. The id is percent-encoded as a single
+     * path segment, so a slash, space, question mark or hash in it cannot change the path or start
+     * a query or fragment.
+     */
+    public static String getForumPostsUrl(String assistantId) {
+        return String.format(Locale.ROOT, getForumPostsUrl(), encodeUrlComponent(assistantId));
     }
     
     public static String getGDetailUrl() {
         return AppConfig.getConfig().baseUrl + "gdetail";
+    }
+    
+    /**
+     * Returns the gdetail page for one chat, with the chat id percent-encoded as one extra path
+     * segment after gdetail.
+     */
+    public static String getGDetailUrl(String chatId) {
+        return getGDetailUrl() + "/" + encodeUrlComponent(chatId);
     }
     
     public static String getGlmsPlaygroundUrl() {
@@ -117,12 +139,27 @@
     
     public static String getVideoDetailUrl() {
         // Template: %s takes a path segment and %d an integer, e.g. format(url, "abc", 2) ends in
-        // video/detail/abc?type=2.
+        // video/detail/abc?type=2. getVideoDetailUrl(String, int) returns the finished URL instead.
         return AppConfig.getConfig().baseUrl + "video/detail/%s?type=%d";
+    }
+    
+    /**
+     * Returns the finished video detail URL. The id is percent-encoded as one path segment and the
+     * type is written with ASCII digits whatever the default locale is.
+     */
+    public static String getVideoDetailUrl(String videoId, int type) {
+        return String.format(Locale.ROOT, getVideoDetailUrl(), encodeUrlComponent(videoId), type);
     }
     
     public static String getVideoUrl() {
         return AppConfig.getConfig().baseUrl + "video";
+    }
+    
+    /**
+     * Returns the video page for one video, with the id percent-encoded as the id query parameter.
+     */
+    public static String getVideoUrl(String videoId) {
+        return getVideoUrl() + "?id=" + encodeUrlComponent(videoId);
     }
     
     public static String getWelfareCenterUrl() {
@@ -137,4 +174,19 @@
         // Ignores baseUrl, so it returns the same address in every configuration.
         return "https://app.example/legal/zhiqiSdkList";
     }
+    
+    /**
+     * Percent-encodes text as UTF-8 for use as one path segment or query value. URLEncoder targets
+     * form data and writes a space as a plus sign, which a path would keep literally, so that is
+     * turned into %20; a literal plus has already become %2B. A null value becomes the text null,
+     * as String.format would have written it.
+     */
+    private static String encodeUrlComponent(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new AssertionError(e);
+        }
+    }
 }
